The stack compares payload ids one way when it looks up installed versions and another way when it looks for dependents. findAllDependenciesOnThisPayloadid and findAllFEPProductIdsDependOnThisPayloadid ignore case but parse each dependsOn token untrimmed. getPakversionOfPayload, which the dependency checks and DependsOnInfo.isSatisfied rely on, needs an exact, case-sensitive match.

So a package can be listed as a dependent of a payload while its dependency on that same payload is reported as unsatisfied. A blank after ";" can also hide a dependent entirely.

Payload ids should match one way everywhere: ignoring case and surrounding blanks.

Two private helpers decide whether a dependsOn entry and a stack entry talk about the same payload. getPakversionOfPayload(String, Vector) keeps an entry only when sPayloadid.equals(nifpe.getParamValue("payloadid")), which is exact and case-sensitive. dependsOnPayload parses each token with new DependsOnInfo(as[i]) without trimming and then calls getPayloadid().equalsIgnoreCase(sPayloadid). The comment in getPakversionOfPayload already admits the difference. It is not harmless, because both answers reach the same install and uninstall decisions.

Take a stack where package P carries payloadid "WAS.ND" with a pakversion, and package B has a dependsOn entry whose payload id is written "was.nd". findAllDependenciesOnThisPayloadid("WAS.ND") lists B, so uninstalling P warns that B depends on it. Yet checkStackDependency(String[], NIFPackageEntry[]) and DependsOnInfo.isSatisfied look B's entry up through getPakversionOfPayload("was.nd"), which returns null. B's dependency therefore probably counts as unsatisfied even while P is installed. One part of the program says the dependency exists and another says it is not met.

The whitespace case breaks the other way. checkStackDependency trims every token before building a DependsOnInfo, but dependsOnPayload does not. For a dependsOn value like "X; Y", the second token reaches DependsOnInfo with a leading blank. Unless that class trims internally, which still has to be checked, its payload id starts with a blank and equalsIgnoreCase("Y") fails. findAllDependenciesOnThisPayloadid("Y") then misses B, and so does findAllFEPProductIdsDependOnThisPayloadid, which uses the same helper. The stack-dependency check, by contrast, sees "Y" and treats it as a real dependency.

I want one comparison rule used by both paths. The alternative the code suggests is to make dependsOnPayload exact as well. That would quietly shrink the dependents reported on uninstall, which is the riskier direction: a missed dependent lets a package be removed from under another. Widening the version lookup to ignore case and blanks keeps every dependent currently found. It also makes the dependency check agree with it. Payload ids in the file are written by the installer itself, so two different payloads differing only in case are not a realistic concern.

I will add one small private helper, isSamePayloadid. It returns false when either side is null and otherwise compares both values trimmed with equalsIgnoreCase. getPakversionOfPayload will use it in place of the null check and equals. dependsOnPayload will trim each token before parsing, exactly as checkStackDependency does, and compare through the same helper. Routing both through one method is what keeps them from drifting apart again. Each helper's comment that describes the old asymmetry has to be rewritten. The doc comments on the public getPakversionOfPayload and findAllDependenciesOnThisPayloadid should state the rule, since callers now get it on both.

Null handling stays as it is where it already worked. A null sPayloadid still matches nothing, so getPakversionOfPayload returns null, and findAllDependenciesOnThisPayloadid(null) still finds nothing, as equalsIgnoreCase(null) did before. A stack entry without a payloadid param reads as null and is skipped, as before. One small difference remains. If DependsOnInfo.getPayloadid() can ever return null, dependsOnPayload used to throw a NullPointerException and now treats the token as not matching. The highest-version rule is unchanged: compareVersions still decides, and on a tie the lower entry's string is kept.

The caller in DependsOnInfo.isSatisfied goes through the public getPakversionOfPayload and gains the same matching, which the task asks for. Nothing else in the public signatures changes, and the file format is untouched, since only lookups change, never what save writes.

A test should open a stack with an entry whose payloadid is "WAS.ND" and a pakversion. It should check that getPakversionOfPayload("was.nd") and getPakversionOfPayload(" WAS.ND ") both return that pakversion, where today they return null. It should also add a package whose dependsOn lists that payload after a "; " separator. findAllDependenciesOnThisPayloadid should return that package, and checkStackDependency with no removals should report nothing broken for it. Finally, getPakversionOfPayload(null) should still return null.

@@ -134,7 +134,11 @@
         return nifpe != null && !"false".equalsIgnoreCase(nifpe.getParamValue("uninstallablebyupdi"));
     }
 
-    /** The highest pakversion of the payload on the stack, or null when it is not installed. */
+    /**
+     * The highest pakversion of the payload on the stack, or null when it is not installed. Payload
+     * ids are compared ignoring case and surrounding blanks, the same way the dependsOn lookups
+     * compare them.
+     */
     public static String getPakversionOfPayload(String sPayloadid)
     {
         return getPakversionOfPayload(sPayloadid, s_ventries);
@@ -208,7 +212,7 @@
         return vnvp;
     }
 
-    /** The names of the packages whose dependsOn names this payload id (ignoring case). */
+    /** The names of the packages whose dependsOn names this payload id (ignoring case and surrounding blanks). */
     public static String[] findAllDependenciesOnThisPayloadid(String sPayloadid)
     {
         Vector vs = new Vector();
@@ -348,11 +352,12 @@
         {
             NIFPackageEntry nifpe = (NIFPackageEntry) ventries.elementAt(i);
             String sVersion = nifpe.getParamValue("pakversion");
-            // Payload ids match exactly here, whereas dependsOnPayload ignores case. Entries
-            // without a pakversion are skipped, and a version replaces the current one only when
-            // compareVersions ranks it higher, so of two equal-ranked versions the lower entry's
-            // string is kept.
-            if (sPayloadid != null && sPayloadid.equals(nifpe.getParamValue("payloadid")) && sVersion != null
+            // Payload ids are matched by isSamePayloadid, the same rule dependsOnPayload uses, so a
+            // dependency found by findAllDependenciesOnThisPayloadid is also checked against this
+            // payload's pakversion. Entries without a pakversion are skipped, and a version replaces
+            // the current one only when compareVersions ranks it higher, so of two equal-ranked
+            // versions the lower entry's string is kept.
+            if (isSamePayloadid(sPayloadid, nifpe.getParamValue("payloadid")) && sVersion != null
                 && (sHighest == null || VersionUtils.compareVersions(sVersion, sHighest) > 0))
             {
                 sHighest = sVersion;
@@ -366,13 +371,21 @@
         String[] as = StringUtils.convertStringToTokenArray(nifpe.getParamValue(S_DEPENDSON), ";");
         for (int i = 0; as != null && i < as.length; i++)
         {
-            // Each token is parsed untrimmed, and its payload id is compared ignoring case.
-            if (as[i].trim().length() > 0 && new DependsOnInfo(as[i]).getPayloadid().equalsIgnoreCase(sPayloadid))
+            // Each token is trimmed before it is parsed, as checkStackDependency does, so a blank
+            // after ";" does not hide the payload id, which is then matched by isSamePayloadid.
+            if (as[i].trim().length() > 0 && isSamePayloadid(new DependsOnInfo(as[i].trim()).getPayloadid(), sPayloadid))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isSamePayloadid(String sPayloadid1, String sPayloadid2)
+    {
+        // The one rule for matching payload ids on every path: ignoring case and surrounding
+        // blanks. A null on either side matches nothing.
+        return sPayloadid1 != null && sPayloadid2 != null && sPayloadid1.trim().equalsIgnoreCase(sPayloadid2.trim());
     }
 
     private static final String S_STACK_FILE = "nifstack.xml";
